The status list only recognises two media formats, and only by an exact lower-case suffix. A video saved as ".MP4", or in another common container such as ".3gp", ".mkv" or ".webm", gets a plain image card with no play button and opens the picture share screen. Audio in formats like ".mp3" or ".m4a" does the same. Users see broken previews and land on the wrong share screen.

The list should recognise the usual video and audio formats whatever the case of the extension. Each item should show the matching card and open the matching share screen.

Today the adapter decides how a media entry looks and where it leads by testing the URI string with endsWith. In onBindViewHolder, a string ending in ".mp4" shows the thumbnail and play button. One ending in ".opus" shows only the Lottie animation. Everything else shows only the thumbnail. The click listener then repeats the same two endsWith tests to choose among VideoShareActivity, AudioShareActivity and StatusShareActivity. The existing comment admits that endsWith makes the match case-sensitive, so the classification is narrow in two ways: there is exactly one video suffix and one audio suffix, and both must be lower case.

That narrowness is a real gap for a status viewer. Media reaching this list can come from cameras, other apps or file copies, and ".MP4", ".3gp", ".mkv", ".webm", ".mp3" or ".m4a" are all plausible. Each of those currently falls into the final else branch. That branch treats the file as a still image: it hides the play button and hides the animation. On click it opens StatusShareActivity, which is probably an image screen and is the wrong place for a clip or a voice note.

The classification also lives in two places that must agree. The bind code and the click code each call item.uri.toString().endsWith(...) twice. Widening the rule in only one of them would let the card say "video" while the click opens the picture screen, or the reverse. So I want a single classifier that both places consult.

I will add a small static method, mediaKindOf, that takes the URI string and returns one of three int constants: MEDIA_IMAGE, MEDIA_VIDEO or MEDIA_AUDIO. It lower-cases the string with Locale.ROOT and checks it against two suffix arrays. VIDEO_EXTENSIONS holds ".mp4", ".3gp", ".mkv", ".webm" and ".mov". AUDIO_EXTENSIONS holds ".opus", ".mp3", ".m4a", ".aac", ".ogg" and ".wav". Anything that matches neither stays an image, which keeps the current fallback. The method takes a String rather than a Uri. That makes it trivial to exercise in a unit test without touching the Android Uri class, and the adapter already works on the string form anyway.

Locale.ROOT matters for the lower-casing. With the default locale on a Turkish device, an upper-case "I" would not map to "i". A name like "CLIP.MKV" would still work, but any suffix containing "I" in upper case would not. The root locale keeps the comparison stable on every device. I prefer lower-casing once over calling regionMatches with ignoreCase for each suffix, because the suffix arrays stay readable and the loop stays short.

An enum for the kinds would also work. But the file otherwise uses plain ints for view types, and three package-private int constants are enough to branch on and to assert against in a test. I keep the constants and the method package-private rather than public, since nothing outside the gallery package needs them. The test class sits in the same package, so it can reach them directly.

In onBindViewHolder I compute the kind once into a final local, mediaKind, right after fetching the StatusItem. The visibility branches then test mediaKind == MEDIA_VIDEO and mediaKind == MEDIA_AUDIO instead of the suffixes. The three visibility combinations stay exactly as they are. Video shows the play button and thumbnail, audio shows only the animation, and image shows only the thumbnail. The comment above the branches describes suffix matching as case-sensitive, which will no longer be true, so I rewrite it to speak of media kinds.

The click listener is an anonymous class, and it can read the final mediaKind captured from bind. The item is final and its URI does not change between bind and click, so recomputing would give the same answer. While moving the branching onto mediaKind, I let the three branches pick only the target class. A single Intent is then built with the same three extras, image_url, url and name, filled from item.imageUrl, item.uri.toString() and item.name, and started on activity. I type the target as Class<?>, which the Intent constructor accepts, so I do not have to assume what the share activities extend. The extras and their keys stay identical, so the share screens receive exactly what they receive today.

The class header comment says media items pick their views by file extension. That stays true, but I extend it to mention that matching ignores case and covers a set of known video and audio suffixes. A reader should not assume the old two-suffix rule.

Some concrete cases show the effect. For a URI string like "file:///storage/Statuses/VID_01.MP4", the present code fails both endsWith tests. It shows a bare thumbnail with no play button and opens StatusShareActivity on click. With the new code, mediaKindOf lower-cases the string to end in ".mp4", returns MEDIA_VIDEO, shows the play button and opens VideoShareActivity. For "file:///storage/Statuses/note.mp3", the present code again treats it as an image. It hides the animation, shows the thumbnail and opens the picture screen. The new code returns MEDIA_AUDIO, hides the thumbnail, shows the animation and opens AudioShareActivity. A plain "photo.jpg" and the test's Uri.EMPTY, whose string is empty, both stay MEDIA_IMAGE under either version. Lower-case ".mp4" and ".opus" files behave exactly as before.

Some edge cases I leave as they are. A URI that carries a query string or fragment after the file name still will not match, just as today, because both versions look only at the very end of the string. Content URIs that encode the file name in the last path segment still end in the extension, so they classify correctly. Glide still loads the thumbnail for every kind, including audio, into a hidden view; I do not touch that, since it is unchanged behaviour and outside the purpose here. Whether VideoShareActivity can actually play ".mkv" or ".webm" probably depends on the platform player it uses. It still has to be checked, but it is a better destination than the picture screen in any case.

Nothing about view types, ad slots or the adapter's public surface changes. getItemViewType, getItemCount, the constructor and the public fields are untouched, so the HomeActivity construction and the existing view-type assertions keep working as before. The only new import is java.util.Locale, next to the existing java.util imports.

A test should pin down the classifier directly. mediaKindOf("a.mp4") and mediaKindOf("A.MP4") must both be MEDIA_VIDEO, and ".3gp", ".mkv", ".webm" and ".mov" must be video too. "x.opus", "x.OPUS", "x.mp3" and "x.m4a" must be MEDIA_AUDIO. "x.jpg", "x.png" and the empty string must be MEDIA_IMAGE. A case like "mp4" without the dot should stay MEDIA_IMAGE, showing that the dot is part of the suffix. A check like "clip.mp4.jpg" returning MEDIA_IMAGE confirms that only the final suffix counts.

@@ -4,7 +4,8 @@
  * rest, and onCreateViewHolder inflates the ad layout for type 1 and the media card for anything
  * else. onBindViewHolder fills the matching holder: String ad slots load an ad when the ad setting
  * allows it, while media items pick their visible views by file extension, load a thumbnail, and
- * on click open one of three share screens with the item's data.
+ * on click open one of three share screens with the item's data. Extensions are matched ignoring
+ * case against a set of known video and audio suffixes; anything else counts as an image.
  */
 package gallery;
 
@@ -40,6 +41,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,6 +53,42 @@
      * Used both to load thumbnails and as the context that starts the share activities.
      */
     public Activity activity;
+
+    /**
+     * Media kinds returned by mediaKindOf; each one picks the visible views of the card and the
+     * share screen opened on click.
+     */
+    static final int MEDIA_IMAGE = 0;
+    static final int MEDIA_VIDEO = 1;
+    static final int MEDIA_AUDIO = 2;
+
+    /**
+     * Suffixes treated as video; they are matched against the lower-cased URI string.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+    /**
+     * Suffixes treated as audio; they are matched against the lower-cased URI string.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".opus", ".mp3", ".m4a", ".aac", ".ogg", ".wav"};
+
+    /**
+     * Classifies a media URI string by its suffix, ignoring case. Anything that is neither a known
+     * video nor a known audio suffix counts as an image.
+     */
+    static int mediaKindOf(String uri) {
+        String lower = uri.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return MEDIA_VIDEO;
+            }
+        }
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return MEDIA_AUDIO;
+            }
+        }
+        return MEDIA_IMAGE;
+    }
 
 
     /**
@@ -170,15 +208,17 @@
                 final MediaViewHolder mediaHolder = (MediaViewHolder) holder;
                 final StatusItem item = (StatusItem) items.get(position);
 
-                // The URI string's suffix picks the views: ".mp4" shows thumbnail and play button,
-                // ".opus" shows only the animation, anything else only the thumbnail; endsWith
-                // makes the match case-sensitive.
-                if (item.uri.toString().endsWith(".mp4")) {
+                final int mediaKind = mediaKindOf(item.uri.toString());
+
+                // The media kind picks the views: video shows thumbnail and play button, audio
+                // shows only the animation, anything else only the thumbnail. The suffix match
+                // behind the kind ignores case.
+                if (mediaKind == MEDIA_VIDEO) {
                     mediaHolder.playButton.setVisibility(View.VISIBLE);
                     mediaHolder.animationView.setVisibility(View.GONE);
                     mediaHolder.thumbnailImage.setVisibility(View.VISIBLE);
 
-                } else if (item.uri.toString().endsWith(".opus")) {
+                } else if (mediaKind == MEDIA_AUDIO) {
 
                     mediaHolder.playButton.setVisibility(View.GONE);
                     mediaHolder.animationView.setVisibility(View.VISIBLE);
@@ -204,27 +244,21 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The same suffix test chooses the share screen, and each intent carries
+                        // The same media kind chooses the share screen, and each intent carries
                         // the image_url, url and name extras.
-                        if (item.uri.toString().endsWith(".mp4")) {
-                                Intent shareIntent = new Intent(activity, VideoShareActivity.class);
-                                shareIntent.putExtra("image_url", item.imageUrl);
-                                shareIntent.putExtra("url", item.uri.toString());
-                                shareIntent.putExtra("name", item.name);
-                                activity.startActivity(shareIntent);
-                        } else if (item.uri.toString().endsWith(".opus")) {
-                            Intent shareIntent = new Intent(activity, AudioShareActivity.class);
-                            shareIntent.putExtra("image_url", item.imageUrl);
-                            shareIntent.putExtra("url", item.uri.toString());
-                            shareIntent.putExtra("name", item.name);
-                            activity.startActivity(shareIntent);
+                        Class<?> target;
+                        if (mediaKind == MEDIA_VIDEO) {
+                            target = VideoShareActivity.class;
+                        } else if (mediaKind == MEDIA_AUDIO) {
+                            target = AudioShareActivity.class;
                         } else {
-                            Intent shareIntent = new Intent(activity, StatusShareActivity.class);
-                            shareIntent.putExtra("image_url", item.imageUrl);
-                            shareIntent.putExtra("url", item.uri.toString());
-                            shareIntent.putExtra("name", item.name);
-                            activity.startActivity(shareIntent);
-                        }
+                            target = StatusShareActivity.class;
+                        }
+                        Intent shareIntent = new Intent(activity, target);
+                        shareIntent.putExtra("image_url", item.imageUrl);
+                        shareIntent.putExtra("url", item.uri.toString());
+                        shareIntent.putExtra("name", item.name);
+                        activity.startActivity(shareIntent);
 
                     }
                 });
